checkNfcStatus and updateNfc both put the NFC card id into the URL. If that id is blank, a pointless request still goes out, and when the server refuses a request the caller only gets a bare HTTP error that mentions neither the card nor the operation. Callers should be able to use checkNfcCard and updateNfcCard, which fail through the Observable with an NfcCardException: for a blank id before anything is sent, and for an HTTP error with the operation, card id and status code. Other failures pass through unchanged, and so do the existing calls.

Two calls in NfcService identify a card through the URL path. checkNfcStatus is a GET on door-access/api/v1/admin/nfc/check_status/{nfcId}, and updateNfc is a PUT on door-access/api/v1/admin/nfc/{nfcId}. Retrofit rejects a null @Path value, but it accepts an empty string and simply substitutes it. Nothing in these declarations says what happens then, so a caller that passes a blank id learns about it only from whatever the server makes of a shortened URL.

The second weakness is what a caller sees when the server refuses. With an Observable of JsonResult, a non-2xx response arrives in onError as retrofit2.HttpException. Its message carries the status but neither the card id nor the operation. A screen or a log that handles several card calls in one place cannot say which card failed, or whether it was being checked or updated.

Take updateNfc with nfcId equal to "". Today the request goes to door-access/api/v1/admin/nfc/ as a PUT without any card in the path, and the outcome depends on the server. With updateNfcCard and the same input, no request is sent. The Observable fails at once with the message "Cannot update NFC card: the card id is blank", and httpCode is null. A single space behaves the same way under isBlank, whereas today it would travel as %20.

Now take nfcId "A1" and a server that answers the status check with 404. Through checkNfcStatus the subscriber receives the HttpException itself. Through checkNfcCard it receives an NfcCardException with the message "Cannot check the status of NFC card 'A1': the server answered HTTP 404". Its httpCode is 404 and its nfcId is "A1". The HttpException remains available as the cause, so code that needs the error body can still reach it.

I cannot put this check into the interface methods themselves, because Retrofit implements them from their annotations. A method with a body inside the interface is tempting, but how Kotlin compiles such methods depends on compiler settings. Without JVM default methods, Retrofit would see an unannotated abstract method and fail when it is called. Top-level extension functions on NfcService avoid this: they are ordinary code that calls the annotated methods, and the Retrofit proxy never has to know about them.

The extensions need names of their own, because in Kotlin a member always wins over an extension with the same signature. That also keeps the change compatible. The signatures, annotations and results of checkNfcStatus and updateNfc stay as they are. AccessRepository holds an NfcService in identificationApi, and whatever it calls there today keeps compiling and behaving as before. It gets the better errors once it moves its card calls over, so the comments on both interface methods should point to the new functions.

A blank id should fail through Observable.error and not by throwing from the function. Subscribers already handle failures of these calls in onError, and an exception thrown while the chain is being built would bypass that handler. Both functions share one private helper that takes the id, the wording for the action and the request itself. The request is a lambda, so the interface method is not even invoked for a blank id.

I wrap only HttpException. An IOException from a lost connection says nothing about a particular card, and callers may well treat connection failures by their type, so it goes through untouched. The same holds for a parsing error. A JsonResult that arrives with a successful HTTP status is also emitted as it is, even if its content reports a problem, because interpreting that content is probably done in one shared place already. For onErrorResumeNext I spell out the Function type: RxJava 2 has a second overload that takes an ObservableSource, and a bare lambda would leave the choice between them less obvious.

One consequence matters when callers switch. A shared error handler that tests for HttpException will no longer match the top-level error from the new functions, since that error is now the cause. Whether such a handler exists still has to be checked before AccessRepository moves over. The site header is not affected: updateNfcCard goes through updateNfc and therefore keeps its header annotation, while the status check still goes without it, as the comment at the top says.

Tests can use a stub NfcService that records its calls. For "" and " " they should pin an NfcCardException with a null httpCode and no recorded call, for both functions. For an HttpException with status 404 they should pin the exact message, the httpCode, the nfcId and the cause. An IOException should arrive as the same instance, and a successful JsonResult should come through unchanged. An id such as "A1" must reach the interface method exactly as given, because the helper does not trim it.

@@ -3,6 +3,8 @@
  * advance settings and visitor records. Each call returns an RxJava Observable of JsonResult, or
  * of JsonPageResult for paged lists. Calls that need the current site carry the
  * header_mark_android_client_need_site_id header; the token, status-check and manage calls do not.
+ * The extensions checkNfcCard and updateNfcCard wrap the two calls that take a card id and report
+ * a blank id or an HTTP error as NfcCardException.
  */
 package app.data.api
 
@@ -18,6 +20,8 @@
 import com.privovio.data.models.user.SimpleWorkerInfo
 import com.privovio.data.models.visitor.VisitorList
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -50,7 +54,8 @@
         fun createNfcToken(): Observable<JsonResult<NfcCreateTokenBean>>
 
         /**
-         * nfcId is substituted into the URL path, so Retrofit URL-encodes it.
+         * nfcId is substituted into the URL path, so Retrofit URL-encodes it. A blank nfcId is not
+         * rejected here and the request is still sent; [checkNfcCard] reports it as an error.
          */
         @GET("door-access/api/v1/admin/nfc/check_status/{nfcId}")
         fun checkNfcStatus(
@@ -59,7 +64,8 @@
 
         /**
          * NfcInfoUpdateParam is sent as the request body; the response data is left untyped as
-         * Any.
+         * Any. A blank nfcId is not rejected here and the request is still sent; [updateNfcCard]
+         * reports it as an error.
          */
         @Headers("header_mark_android_client_need_site_id:true")
         @PUT("door-access/api/v1/admin/nfc/{nfcId}")
@@ -113,3 +119,49 @@
             @Body bean: NfcAddBeanParam): Observable<JsonResult<Any>>
 
 }
+
+/**
+ * Failure of a request about a single NFC card. nfcId is the id the caller passed in; httpCode is
+ * the status the server answered with, or null when the id was blank and nothing was sent.
+ */
+class NfcCardException(
+    message: String,
+    val nfcId: String,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * Same request as checkNfcStatus, but a blank nfcId or an HTTP error ends in NfcCardException.
+ */
+fun NfcService.checkNfcCard(nfcId: String): Observable<JsonResult<NfcCardInfoBean>> =
+    nfcCardRequest(nfcId, "check the status of") { checkNfcStatus(nfcId) }
+
+/**
+ * Same request as updateNfc, but a blank nfcId or an HTTP error ends in NfcCardException.
+ */
+fun NfcService.updateNfcCard(nfcId: String, info: NfcInfoUpdateParam): Observable<JsonResult<Any>> =
+    nfcCardRequest(nfcId, "update") { updateNfc(nfcId, info) }
+
+/**
+ * Errors other than HttpException, such as a lost connection, are passed on unchanged.
+ */
+private fun <T : Any> nfcCardRequest(
+    nfcId: String,
+    action: String,
+    request: () -> Observable<T>
+): Observable<T> {
+    if (nfcId.isBlank()) {
+        return Observable.error<T>(
+            NfcCardException("Cannot $action NFC card: the card id is blank", nfcId)
+        )
+    }
+    return request().onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        if (error is HttpException) {
+            val message = "Cannot $action NFC card '$nfcId': the server answered HTTP ${error.code()}"
+            Observable.error<T>(NfcCardException(message, nfcId, error.code(), error))
+        } else {
+            Observable.error<T>(error)
+        }
+    })
+}
